Pressing back while the activation flow is moving to another system starts the change to the PRO_CONTRACTOR session immediately, even though the old system is already disconnected and the new one is not yet connected. The two operations then compete for the same connection, and the user can end up on the wrong system or without a connection. A back press made during a system switch should take effect once, after the switch and its reconnect are over, whether they succeeded or failed. At all other times back should behave as it does today.

switchTo disconnects, asks MultiHomeHelper to switch systems and, if that works, reconnects through connectAndSubscribe before it resumes its caller. All of this takes time, and the activity stays in front of the user meanwhile. onBackPressed knows nothing about it: its first statement calls connectivityViewModel.switchSessions(UserRole.PRO_CONTRACTOR) unconditionally. A back press at that moment therefore starts a session switch on the same view model that switchTo has just told to disconnect and will soon ask to connect.

The missing piece is state. Nothing in the activity records that a system switch is running, so onBackPressed cannot tell a quiet moment from a busy one. I add two booleans: systemSwitchRunning, and backPressPending for a press that arrived too early. switchTo is a suspend function and may be called from any thread, as the use of runOnUiThread in this class suggests, so I keep both fields on the UI thread. That makes locks or volatile fields unnecessary, because back presses arrive there too.

Simply ignoring back during the switch would be shorter, but the user would press it, see nothing happen and have to guess when to try again. Cancelling the switch is not a real alternative either: cancelling the coroutine does not stop the work already handed to MultiHomeHelper, and nothing here registers a cancellation handler that would. Remembering the press respects what the user asked for and keeps the two operations in sequence.

The place where the running state ends matters. A finally block around the suspension would also run when the coroutine is cancelled, while the helper might still be switching and its listener would still reconnect afterwards. I therefore clear the state in the OnCompleteListener, after connectAndSubscribe has returned. The listener currently has three separate exits, each with its own resume call, so I let it compute one Result<Unit> with a when expression. The conditions keep their order and the failure messages keep their text, and the reconnect is still skipped when allExceptions is true. The listener then has a single end, where onSystemSwitchFinished can run.

Take switchTo("home-2") with a back press while the helper is still working. Under the present lines switchSessions is called at once, and the listener may call connectAndSubscribe while that session switch is under way. Under the new lines the press only sets backPressPending to true. If the helper then reports allExceptions=false and the connection succeeds, the caller is resumed with success, the flag is cleared and onBackPressed runs again, this time reaching switchSessions. If allExceptions is true, the caller gets "Could not switch to system (systemId=home-2)." and the held press is still carried out, so a failed switch does not trap the user.

Three presses during one switch set the same boolean three times, so they lead to one session switch. A press with no switch running skips the new branch and goes straight to switchSessions, as now. The activity can also be destroyed while a press is waiting. onDestroy has by then disposed and cleared disposables, so a session switch started later would never be disposed there. For that reason onDestroy also resets backPressPending, and a late listener call finds nothing to carry out.

One consequence I accept is that back now depends on the listener being called. If MultiHomeHelper never reported completion, the press would stay held; switchTo itself would never resume in that case either, so the flow is already stuck. Whether the helper always calls its listener still has to be checked. I also leave the result given to the caller untouched when a press is waiting, since turning a successful switch into a failure would misreport what happened.

A test should hold back the listener, press back twice and check that switchSessions has not been called, then complete the switch and check that it is called exactly once. The same check belongs to a run with allExceptions=true and to one where connectDevice returns false. Another case should destroy the activity before completing the switch and expect no session switch, and a last one should confirm that back without a running switch acts immediately.

@@ -4,7 +4,8 @@
  * move to another system. switchTo suspends while it disconnects on the UI thread, asks
  * MultiHomeHelper to switch systems, then reconnects through connectAndSubscribe, turning each
  * failure into a failed Result. Pressing back switches the session to the PRO_CONTRACTOR role and
- * re-registers the ConnectivitySingleton events that onCreate unregistered. Rx subscriptions are
+ * re-registers the ConnectivitySingleton events that onCreate unregistered; a back press during
+ * switchTo is held until the system switch is over. Rx subscriptions are
  * collected in disposables and disposed in onDestroy.
  */
 package com.dradalor.mmw.activity
@@ -34,28 +35,42 @@
 class ProcActivationActivity : BaseConnectedActivity(), LeapSystemSwitcher {
     private val disposables = mutableListOf<Disposable>()
 
+    // Both flags are read and written on the UI thread only.
+    private var systemSwitchRunning = false
+    private var backPressPending = false
+
     /**
      * Resumes with a failure and skips reconnecting when the switch reports allExceptions;
      * otherwise it resumes with a failure if reconnecting fails, and with success only when
-     * connectAndSubscribe returns true.
+     * connectAndSubscribe returns true. A back press made in the meantime is carried out
+     * afterwards, whatever the result.
      */
     override suspend fun switchTo(systemId: String) : Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
+            runOnUiThread { systemSwitchRunning = true }
             disconnectAndUnsubscribe()
             MultiHomeHelper.instance.switchSystem(applicationContext, systemId, OnCompleteListener { results, allExceptions ->
                 LutLog.e(LOGGER_TAG, "On switched-system: $results, allExceptions=$allExceptions")
 
-                if (allExceptions) {
-                    continuation.resume(failureResult("Could not switch to system (systemId=$systemId)."))
-                    return@OnCompleteListener
+                val result: Result<Unit> = when {
+                    allExceptions -> failureResult("Could not switch to system (systemId=$systemId).")
+                    !connectAndSubscribe() -> failureResult("Could not connect to system (systemId=$systemId).")
+                    else -> Result.success(Unit)
                 }
+                continuation.resume(result)
 
-                if (!connectAndSubscribe()) {
-                    continuation.resume(failureResult("Could not connect to system (systemId=$systemId)."))
-                    return@OnCompleteListener
-                }
-                continuation.resume(Result.success(Unit))
+                // Done here and not on cancellation, because the switch itself keeps running
+                // when the coroutine is cancelled.
+                runOnUiThread { onSystemSwitchFinished() }
             })
+        }
+    }
+
+    private fun onSystemSwitchFinished() {
+        systemSwitchRunning = false
+        if (backPressPending) {
+            backPressPending = false
+            onBackPressed()
         }
     }
 
@@ -77,6 +92,8 @@
     override fun onDestroy() {
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A system switch that ends after this point must not start a session switch.
+        backPressPending = false
         super.onDestroy()
     }
 
@@ -124,6 +141,13 @@
     }
 
     override fun onBackPressed() {
+        if (systemSwitchRunning) {
+            // onSystemSwitchFinished calls this method again once the connection is settled.
+            LutLog.i(LOGGER_TAG, "Back pressed during a system switch, waiting for it to finish.")
+            backPressPending = true
+            return
+        }
+
         // super.onBackPressed is not called, so back does not finish the activity here; the
         // session switch runs on an io thread and its result is handled on the main thread.
         val disposable = connectivityViewModel.switchSessions(UserRole.PRO_CONTRACTOR)
